Once Connect is tapped in the device dialog, nothing in it shows that a connection attempt is running. The button still accepts taps, and each one reports the device to the listener again. Whoever owns the dialog needs setConnecting(boolean) and isConnecting() to lock the button and show progress during an attempt, and showConnectFailed() to unlock it with a visible sign of failure. The state must end when a different model instance or null is bound, or when the dialog goes away, so a reused dialog never opens locked. Owners that call none of these must see today's behaviour.

The connect handler does two things when a listener is present: it sets notifyOnDismiss to false and calls onDeviceSelected with the dialog and the current device. After that the dialog looks exactly as it did before the tap. If the listener dismisses it at once, that is fine. If the listener keeps it open until the connection succeeds or fails, the user is looking at a popup that seems to have ignored them, and the natural response is to tap again.

The second tap is not harmless. Nothing in the handler remembers that a first one happened, so two taps mean two calls to onDeviceSelected for the same device, and five taps mean five. Whether the receiving side copes with overlapping attempts is something I would have to check there, but the dialog should offer a way to avoid producing them in the first place.

The simplest idea is to disable the button inside the handler itself. I reject it because the dialog does not know when an attempt ends. An owner that leaves the dialog open after a failure today can be tapped again for a retry, and an automatic lock with nobody to release it would break that. The state therefore has to be driven by the owner through setConnecting, and the handler stays as it is apart from a comment that points to this.

With that in place, an owner that calls setConnecting(true) from onDeviceSelected gets one call for two quick taps: the first tap runs the callback, the button is disabled before the callback returns, and the second tap lands on a disabled button. An owner that never calls it still gets two calls, exactly as now. That difference is deliberate and keeps existing users safe.

For the visible part I want something that needs no new text, since a label such as "connecting" would require string resources in every language the app carries. An indeterminate ProgressBar says the same thing without words. I put it in the button row, in the gap between the button's right edge and the row's right edge, so the label stays readable and nothing has to be drawn over the button. At density 3 its 24 dp side becomes 72 px. It is invisible by default, and the button's own constraints do not refer to it, so the button does not move.

The button itself goes to half opacity while it is disabled. Its background is a plain GradientDrawable with a fixed white fill, which does not react to the enabled state, so setEnabled(false) alone would leave the shape looking live. Building a state list of two backgrounds would also work, but alpha covers fill, outline and label in a single call and is trivially undone by setting it back to 1.

A failure deserves its own signal, because a spinner that merely vanishes can be missed. showConnectFailed leaves the connecting state and shakes the status icon sideways by 8 dp, which is 24 px at density 3, for three cycles over 400 ms. The cycle interpolator finishes at offset zero, so the icon ends where it started without any cleanup.

I animate the status icon and not contentLayout on purpose. contentLayout already carries the scale animation that showWithAnimation starts, and the closing animation probably lives on the same view. Starting a shake there would replace whichever one is running, and a closing animation that never reaches its end would leave the dialog on screen.

Timing matters for the failure signal as well. A connection result can arrive after the user has closed the dialog. If the shake started on a view that is not on screen, it would wait and play at the next opening, for an attempt that is long over. So showConnectFailed checks isShowing() first and in that case only clears the state.

The dialog can be reused, which makes stale state the main risk. bindDevice is the point where the device changes, so I compare the incoming model with the stored one before super.setDevice replaces it. A different instance, or null in place of a device, ends the connecting state; binding the same instance again, for example only to change the status image, keeps it. The comparison is by reference, so an owner that creates a fresh model for the same device has to call setConnecting(true) again. I state that in the comment rather than guess which property identifies a device.

The other reset belongs to the end of the dialog's life on screen. Placing it in the animated dismissal would miss a plain dismiss() or the back key. The platform calls onStop whenever a showing dialog is dismissed, whichever way that happens, so clearing the state there covers every route. A dialog that was locked when it closed then opens unlocked.

Two details protect existing users. setConnecting returns early when the value does not change, so rebinding or stopping a dialog that never entered the state does not touch connectButton, which an owner may be managing itself. The new fields also carry no initializers. If the superclass constructor builds the views, an explicit initializer would run afterwards and wipe the spinner reference. If the views are built later instead, the state set beforehand is applied as soon as the button and spinner exist.

I leave notifyOnDismiss alone. The tap clears it, and after a failed attempt one could argue that it should be set again so that a later dismissal is reported. That depends on what the superclass does with the flag and what listeners expect, and it would change behaviour that nobody needs changed for this purpose. It is worth checking separately.

Tests should pin the contract at the view level. After setConnecting(true) the button is disabled and the spinner visible; after setConnecting(false) both are back, with the alpha at 1. Binding the same model keeps the state, binding another model or null ends it, and dismissing and showing again gives an enabled button. showConnectFailed on a dismissed dialog must leave no animation on the status icon. One more case should disable connectButton by hand, bind another model without ever entering the state, and confirm that the button is still disabled. The methods touch views, so they belong on the main thread, and the comment says so because connection results often arrive elsewhere.

@@ -7,7 +7,10 @@
  * ids the first two store. bindDevice hands the model to the superclass and shows its name and a
  * status image, and onContentCreated wires the close area and connect button, relying on both
  * views already existing. showWithAnimation and dismissWithAnimation scale the content in and out
- * from its center.
+ * from its center. setConnecting and showConnectFailed let the owner of the dialog report a
+ * running connection attempt and its failure: the first locks the connect button and shows a
+ * spinner beside it, the second unlocks the button and shakes the status icon. onStop ends the
+ * connecting state, so a dialog that is shown again starts unlocked.
  */
 package app.bluetooth.dialog;
 
@@ -19,9 +22,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -58,6 +64,18 @@
      * anchor, so both build methods must run before buildStatusIcon.
      */
     public int connectLayoutId;
+
+    /**
+     * Spinner in the button row, to the right of the connect button; it is visible only in the
+     * connecting state.
+     */
+    public ProgressBar connectProgress;
+    /**
+     * True while the owner reports a running connection attempt. Like the view fields it has no
+     * initializer, because an initializer would run after the superclass constructor and could
+     * overwrite a value that was set during it.
+     */
+    private boolean connecting;
 
 
     public DeviceConnectDialog(@NonNull Context context) {
@@ -237,6 +255,26 @@
         gradientDrawable.setColor(getContext().getResources().getColor(R.color.white));
 
         connectButton.setBackground(gradientDrawable);
+
+        connectProgress = new ProgressBar(getContext());
+        ViewRotationUtils.ensureViewId(connectProgress);
+        connectProgress.setIndeterminate(true);
+
+        int connectButtonId = connectButton.getId();
+
+        // The button leaves 20% of the row free on each side; the 24 dp spinner is centered in the
+        // right gap, so it never covers the label.
+        params = new ConstraintLayout.LayoutParams((int) (24 * density), (int) (24 * density));
+        params.leftToRight = connectButtonId;
+        params.rightToRight = buttonLayoutId;
+        params.topToTop = connectButtonId;
+        params.bottomToBottom = connectButtonId;
+
+        buttonLayout.addView(connectProgress, params);
+
+        // Applies a connecting state that was set before these views existed, and hides the
+        // spinner otherwise.
+        updateConnectingViews();
     }
 
     /**
@@ -266,9 +304,15 @@
      * Stores the model in the superclass even when it is null; on null the views keep their
      * previous content. Views that do not exist yet are skipped, so calling this before the layout
      * is built only stores the model. The icon argument is a drawable resource id for the status
-     * image.
+     * image. Binding another model instance, or null in place of a device, also ends the
+     * connecting state.
      */
     public void bindDevice(JXDeviceModel model, int icon) {
+        // A connection attempt belongs to the model it was started for. Binding the same instance
+        // again only refreshes the views, so the state is kept in that case.
+        if(model != device)
+            setConnecting(false);
+
         super.setDevice(model);
 
         if(model == null)
@@ -301,6 +345,8 @@
                     // The flag is cleared before the callback, so it is already false if the
                     // listener dismisses the dialog inside onDeviceSelected.
                     notifyOnDismiss = false;
+                    // The button stays enabled here. A listener that keeps the dialog open during
+                    // the attempt calls setConnecting(true) to block further taps.
                     listenerRef.get().onDeviceSelected(DeviceConnectDialog.this, device);
                 }
             }
@@ -409,4 +455,70 @@
         contentLayout.startAnimation(scaleIn);
         show();
     }
+
+    /**
+     * Enters or leaves the connecting state. While it is on, the connect button is disabled and
+     * dimmed and the spinner beside it is visible; the close area keeps working, so the user can
+     * still back out. The dialog never enters the state by itself: the owner turns it on when an
+     * attempt starts and off when the attempt ends. Must be called on the main thread.
+     */
+    public void setConnecting(boolean connecting) {
+        // Without a change of state no view is touched, so an owner that never uses the state
+        // keeps full control over connectButton.
+        if(this.connecting == connecting)
+            return;
+
+        this.connecting = connecting;
+        updateConnectingViews();
+    }
+
+    public boolean isConnecting() {
+        return connecting;
+    }
+
+    /**
+     * Ends the connecting state and shakes the status icon, leaving the dialog open for another
+     * try. On a dialog that is not showing, only the state is cleared. Must be called on the main
+     * thread.
+     */
+    public void showConnectFailed() {
+        setConnecting(false);
+
+        // An animation started off screen would wait and play at the next show, for an attempt
+        // that is long over.
+        if(statusIcon == null || !isShowing())
+            return;
+
+        // Three swings of 8 dp to each side; the interpolator ends at zero, so the icon comes to
+        // rest in its own place. The shake stays off contentLayout, where it would replace a
+        // running scale animation.
+        Animation shake = new TranslateAnimation(0f, 8 * density, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(400);
+        statusIcon.startAnimation(shake);
+    }
+
+    /**
+     * Brings the button and the spinner in line with the connecting field. Views that do not exist
+     * yet are skipped.
+     */
+    private void updateConnectingViews() {
+        if(connectButton != null) {
+            connectButton.setEnabled(!connecting);
+            // The background does not react to the enabled state, so the whole button is dimmed.
+            connectButton.setAlpha(connecting ? 0.5f : 1f);
+        }
+        if(connectProgress != null)
+            connectProgress.setVisibility(connecting ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Runs on every dismissal of a showing dialog, animated or not, which makes it the one place
+     * that keeps a reused dialog from opening with a locked button.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        setConnecting(false);
+    }
 }
